FitLine can settle on the wrong font size. When the starting size is not a whole number of sp above the minimum, the text can end up smaller than the minimum the caller asked for. The chosen size also goes stale when only the weight, letter spacing, minimum or font scale changes, so a line may be cut off or stay needlessly small. A style whose font size is not in sp is treated as if it were. The minimum should hold, the size should follow its inputs, and non-sp sizes should be left alone. Other lines should look the same.

FitLine starts at the style's font size, measures the text on one unwrapped line, and takes off one sp at a time until the width fits or the size is no longer above min. The BasicText underneath then draws the line at that size, with an ellipsis for whatever still overflows. The idea is sound, but three details of how the size is chosen are wrong.

The first is the floor. The loop checks v > min before measuring, then subtracts a full 1f without looking at min again. Take a style of 15.5 sp, a min of 12, and text too wide at every size. The present code measures at 15.5, 14.5, 13.5 and 12.5, and the last subtraction leaves v at 11.5. The loop then ends because 11.5 is not above 12, and the text is drawn at 11.5 sp. The comment says the loop stops at min, which is only true when the starting size is a whole number of sp above it.

The smallest correction is to clamp the step, so the next size is the larger of v - 1f and min. In the same example the sizes measured are still 15.5, 14.5, 13.5 and 12.5, but the result is 12. With a 16 sp style the sequence is 16, 15, 14, 13 and then 12 both before and after, so whole-number styles with a whole-number min keep their result. Rounding the starting size instead would alter text that already fits at 15.5 sp, so I rule that out.

The second detail is what the remembered size depends on. The keys are s, maxPx and base, yet the measurement uses the whole style, and the loop uses min. If the same text goes from normal to bold at the same size and width, the size picked for the normal weight is kept. The bold line may then be ellipsized even though a smaller permitted size would fit. In the other direction, a line can stay smaller than it needs to be.

The font scale is a quieter case of the same fault. The measurer comes from rememberTextMeasurer, which supplies a new one when the density, and with it the font scale, changes. Since the measurer is not a key, a size found under the old scale survives as long as the width in pixels is the same. Often a scale change probably rebuilds the screen anyway, but FitLine should not rely on that.

So I key on everything the calculation reads: measurer, s, style, min and maxPx. I could list only the style attributes that affect width, but such a list is easy to get wrong and goes out of date silently. The cost of using the whole style is that a colour change also repeats the search. That is at most a handful of single-line measurements for ordinary sizes, and TextStyle compares by value, so an equal style built again on recomposition does not trigger it.

The third detail is the unit. base is style.fontSize.value, which drops the unit, and the result is always turned back into sp. A style of 1.2.em with a min of 12 gives a base of 1.2, which is below min, so nothing is measured and the text is drawn at 1.2 sp. An unspecified font size has NaN as its value. NaN > min is false, so the loop is skipped again and NaN.sp goes to BasicText, which is not a usable size.

Neither kind of size can be compared with min, which is a number of sp. I return such a font size unchanged, so 1.2.em stays 1.2.em and an unspecified size stays unspecified for BasicText to resolve. These lines do not shrink, but they keep the existing ellipsis. Converting them to sp first would mean guessing which base size the text system applies, and I do not want to copy that value here. Callers probably all pass sp sizes, so this mostly closes a trap.

I move the search out of the composable into a private function, fittingFontSize, that returns a TextUnit. Returning the unit along with the number is what lets a non-sp size pass through, and it means the drawing code no longer adds .sp itself. It also puts every input in the parameter list, which makes it easy to see that the remember keys match. The signature of FitLine stays as it is. A size at or below min is still used without measuring, and the KDoc should now say that along with the firm floor.

A test should pin the floor first: 15.5 sp with a min of 12 and very long text must be drawn at 12 sp, and 16 sp must also reach 12. A second case should keep text and width fixed while the style turns bold, and check that the size is worked out afresh. A third should pass an em size and an unspecified size and check that both reach the drawn text unchanged. Text that fits at its starting size should keep that size.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
 
@@ -39,35 +41,57 @@
 }
 
 /**
- * Single-line text that shrinks its font size, one sp at a time down to [min], until it fits
- * the available width; if it still doesn't fit, it is ellipsized.
+ * Single-line text that shrinks its font size, one sp at a time and never below [min], until it
+ * fits the available width; if it still doesn't fit, it is ellipsized.
+ *
+ * A font size that starts at or below [min], or that isn't given in sp, is drawn as it is.
  */
 @Composable
 fun FitLine(s: String, style: TextStyle, min: Float) {
     BoxWithConstraints {
         val measurer = rememberTextMeasurer()
         val maxPx = constraints.maxWidth
-        val base = style.fontSize.value
-        // Re-measured only when the text, the width or the base size changes.
-        val size = remember(s, maxPx, base) {
-            var v = base
-            // Stops at [min] even if the text still overflows, and the ellipsis covers the rest. A
-            // base at or below [min] is used without measuring.
-            while (v > min) {
-                if (measurer.measure(s, style.copy(fontSize = v.sp), softWrap = false, maxLines = 1).size.width <= maxPx) break
-                v -= 1f
-            }
-            v
+        // Keyed on everything the search reads. The whole style counts, since weight, family and
+        // letter spacing change the width too, and the measurer is replaced when the font scale
+        // changes.
+        val size = remember(measurer, s, style, min, maxPx) {
+            fittingFontSize(measurer, s, style, min, maxPx)
         }
         BasicText(
             s,
             Modifier.fillMaxWidth(),
-            style = style.copy(fontSize = size.sp),
+            style = style.copy(fontSize = size),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The first font size, going down from the one in [style], at which [s] takes up at most [maxPx]
+ * on a single unwrapped line, or [min] when none above it fits.
+ */
+private fun fittingFontSize(
+    measurer: TextMeasurer,
+    s: String,
+    style: TextStyle,
+    min: Float,
+    maxPx: Int,
+): TextUnit {
+    // Only an sp size can be compared with [min]: an em value is a multiple and an unspecified
+    // one is NaN. Those go back untouched.
+    if (!style.fontSize.isSp) return style.fontSize
+    var v = style.fontSize.value
+    // Stops at [min] even if the text still overflows, and the ellipsis covers the rest. A size
+    // that starts at or below [min] is used without measuring.
+    while (v > min) {
+        val width = measurer.measure(s, style.copy(fontSize = v.sp), softWrap = false, maxLines = 1).size.width
+        if (width <= maxPx) break
+        // The last step may be shorter than one sp, so that it lands on [min] and not below it.
+        v = maxOf(v - 1f, min)
+    }
+    return v.sp
 }
 
 private fun Modifier.cardButtonAlpha(enabled: Boolean) = graphicsLayer { alpha = if (enabled) 1f else 0.4f }
